The tests for links handed to other apps check only half of each started intent: sometimes the address, sometimes the action. A wrong action or a lost address could slip through. Each such link, and the shared text, should be checked for what the receiving app needs.

In browserAndShareGoToOtherApps, the openBrowser call is followed by a check of the intent's data only, and the openAppBrowser call by a check of its action only. The tg:// link in blockedLinksLeaveTheWebView is likewise compared by data alone. The share case looks at the chooser's action, its title and the text of the inner intent, but never at the inner intent's own action. An intent that opens a link needs both an action and an address to be useful, so each of these checks leaves a gap.

Take openAppBrowser with https://site.example/b. If the bridge started an ACTION_VIEW intent carrying https://site.example/a, or no data at all, the present assertion would still pass, because only ACTION_VIEW is compared. Under the new lines the data is compared with the parsed /b address and the test fails. The reverse holds for openBrowser with https://site.example/a: an intent with the right data but ACTION_SEND passes today and fails afterwards.

nextStarted takes the intent from the queue, so calling it twice to read the action and then the data would look at two different intents. I therefore want one small helper beside it that takes a single intent and checks both parts, instead of a local variable repeated at every link. It suits the tg:// case as well, since that is the same promise: another app is asked to view the address. The share case stays outside the helper because its chooser wraps a second intent; one extra assertion that the inner action is ACTION_SEND is enough there.

The bridge and the WebView client probably build plain view intents already, and sharing probably uses ACTION_SEND, so I expect no production change, though running the tests has to confirm that. I leave the shared intent's MIME type alone, because nothing in these tests states which type is intended. Every value compared today is still compared.

@@ -48,6 +48,15 @@
      */
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it asks another app to view [url].
+     */
+    private fun assertNextStartedViews(url: String) {
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
+
     @Test
     fun openPageStartsMainActivityOnThatUrl() {
         bridge.call("openPage", """{"data":{"url":"https://site.example/page"}}""")
@@ -71,14 +80,15 @@
     @Test
     fun browserAndShareGoToOtherApps() {
         bridge.openBrowser("https://site.example/a")
-        assertEquals(Uri.parse("https://site.example/a"), nextStarted().data)
+        assertNextStartedViews("https://site.example/a")
         bridge.openAppBrowser("https://site.example/b")
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        assertNextStartedViews("https://site.example/b")
 
         bridge.openAppShare("Title", "https://site.example/c")
         val chooser = nextStarted()
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("Title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("https://site.example/c", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -164,7 +174,7 @@
         assertFalse(follow("https://site.example/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(follow("tg://resolve?domain=x"))
-        assertEquals(Uri.parse("tg://resolve?domain=x"), nextStarted().data)
+        assertNextStartedViews("tg://resolve?domain=x")
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent that no
         // activity handles; the link must still be reported as handled.
